Tapping a breach row twice in quick succession, or two rows almost together, opens the breach detail screen twice, so the user has to press back twice and the opening is counted twice in analytics. One burst of taps should open one detail screen.

The click handler has a single condition on opening the screen, `details.passwordVisibility`. When that is true, every call goes straight on to build a new `Intent` for `BreachItemDetailActivity`. The handler remembers nothing about earlier clicks, and a list row stays tappable for a moment while the next screen is coming up. The second tap of a double tap therefore counts as a full click. Going by the comment on that condition, a click that passes it both opens the screen and logs an event, so the duplicate reaches the analytics as well.

I want the handler to remember when it last let a click through and to ignore another one that comes within 600 ms. A launch flag such as single-top on the `Intent` is the obvious alternative, but it only affects how the activity is stacked: the handler would still run to the end and log the event again. It could also send a second row's item to a screen that probably does not expect a new intent. Remembering the last item would miss two different rows tapped together, so the time is kept for the whole adapter. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not disturb it.

Take two taps on a visible item at 10000 and 10150 ms. At present both pass and two screens open. With the check, the first compares 10000 against a starting value of -600, giving 10600, and goes through; the second gives 150, which is below 600, and returns. A later tap at 10700 gives 700 and opens normally. Starting at -600 also means the first click is never swallowed, even just after boot.

The check belongs inside the `passwordVisibility` branch, so a tap on a row that opens nothing does not start the delay for its neighbour. The cost is that someone who goes back and picks another row in under 600 ms has to tap again, which seems acceptable. Clicks arrive on the main thread, so a plain field is enough. A test should pin down a quick repeat on one row, quick taps on two rows, a tap after the delay, and a non-visible row followed at once by a visible one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvinix.idprotection.R;
 import com.alvinix.idprotection.databinding.BreachListItemBinding;
@@ -26,6 +27,14 @@
      * Chosen at construction; only used to pick the screen name in the analytics event.
      */
     private final boolean history;
+    /**
+     * Time after opening a detail screen during which further clicks, on any row, are ignored.
+     */
+    private static final long REOPEN_DELAY_MS = 600;
+    /**
+     * When a click last opened a detail screen; starts low enough that the first click always counts.
+     */
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     public BreachListAdapter(List<BreachInformation> items, BreachRemoteModel remoteModel, Context context, boolean history) {
         super(items);
@@ -56,6 +65,13 @@
         // Items whose passwordVisibility is false ignore the click: no screen opens and no event
         // is logged.
         if (details.passwordVisibility) {
+            // The list stays clickable until the detail screen covers it, so a double tap would
+            // otherwise open the screen and log the event twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REOPEN_DELAY_MS)
+                return;
+            lastOpenTime = now;
+
             Intent intent = new Intent(context, BreachItemDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("BreachDetails", details);
